The group-buying tests follow only the winner of a filled group. A filled group has one winner and two losers, but no test opens a screen as a loser. Nothing checks that a group which already has three members turns away a fourth. Nothing checks that buy-back stops once a won order has shipped, even though the screen's own rule says it does. The result test would also pass if the recorded winner were not one of the three members.

These tests should pin down what a loser sees and can do, what a full group refuses, and when buy-back is offered, so that regressions on those paths are caught.

Every flow after a group is filled, except theResultShowsWhoWon, goes through won(). That helper gives the seeded user an address, fills the first group with that user and members 2 and 3, and then walks the store's group orders. It picks the first order whose groupStatus is "2", signs the app in as that order's user and returns the order. All three tests that use it therefore look only at the winning side. Nothing gives a test a losing order signed in as its owner, so no test opens the list, the order detail or the result screen as a loser.

The natural fix is to make the selection a parameter instead of writing a second copy of the loop. I plan a private helper, settled(boolean winning), that does the fill and returns the first order whose groupStatus.equals("2") matches the flag. It signs in as that order's user, as won() does today. won() then becomes settled(true), so its name and the three tests that call it keep working unchanged. lost() becomes settled(false). The AssertionError message now depends on which side was asked for, so a failure reads "no loser" when no losing order exists.

While that loop is being reshaped, I also want it to state the rule it relies on. A group of three produces exactly one winning order. Before choosing an order, settled counts the orders with groupStatus "2" and asserts that the count is 1. Under the present code, two winning orders would go unnoticed, because won() simply returns the first one. With the count check, both won() and lost() stop at once if the store ever marks more than one winner.

The result test, theResultShowsWhoWon, has a related gap. Its badge loop expects "拼中" on badge i exactly when g.winner equals "" + (i + 1). If the store recorded "4", or any id outside the group, all three expectations would be "未拼中". The test would still pass as long as the screen showed three losses. I add an assertion before the loop that g.winner is one of "1", "2" and "3". A null winner already fails today, through a NullPointerException in the equals call; the new check catches the remaining case of a well-formed but wrong id.

For the loser on the result screen, I add a test that opens OrderDetailGroup with type 拼团 and the loser's orderId. It applies the same badge rule, because the badges follow join order no matter who is viewing. It also asserts that the winner text is not visible, and that g.winner differs from the loser's user id. The existing test checks the winner text only for user 1, whichever side user 1 happens to land on. This test always checks it from the losing side.

The order list needs a way to check which buttons a row offers. tap() already reaches the bound row through findViewHolderForAdapterPosition, so I add a small shown(list, position, id) helper next to it. It reports whether that child view is VISIBLE, and it has the same requirement as tap(): the list must have been through list() first. With it, a lost-order test opens orders() as the loser. It expects one row, and it expects neither the buy-back button tv_dingdanhuishou nor the receive button tv_shouhuo to be shown. It also asserts that the order is not marked deleted.

Buy-back has an edge that can be seen from the tests themselves. aWonOrderIsBoughtBack asserts that receive_rule starts with "拼中商品未发货前可申请回收", so only won goods that have not shipped qualify. Yet no test ships an order and then looks for the buy-back button. I add aShippedWinIsNoLongerBoughtBack. It ships the winner's order with GroupApi.ship and checks that the row reads "已发货". It then checks that the buy-back button is hidden while the receive button is shown, and that recycleFreezeConsumePoint on the winner is still 0. For symmetry, aWonOrderIsBoughtBack also asserts that the buy-back button is shown before tapping it. Without that check, a visibility bug would only surface later as an odd tap result.

The receive flow gets a similar sharpening. After the receipt, myGroupOrdersAreReceivedAndDeleted already checks that orderStatus becomes 3 and the title reads "已收货". It does not check that the receive button goes away, so the row could still offer a second receipt. I add an assertFalse on shown(allTab(a), 0, R.id.tv_shouhuo) at that point, before the delete tap, which is unchanged.

For the loser's order detail, I mirror aWonOrderShowsItsLogistics. The new test opens CollageOrderDetail with the losing orderId, checks the goods name, and counts the exact text "拼中" among the screen's texts. Among the members other than the loser, exactly one is the winner. If the screen also shows the viewer's own badge, that badge reads "未拼中". Either way the count is 1. Collections.frequency compares whole strings, so "未拼中" does not count as a match. The logistics button should not be visible, because nothing ships for a lost order.

The full-group case rests on fill and member. fill joins u and then members 2 and 3. member adds a fresh user with a balance of 500, logs that user in on the server and gives them an address. A fourth member therefore has everything needed to join, except a free seat. The new test fills the group, records g.winner, creates member(4) and signs the app in as that member with as(). It then runs the same confirm flow as joiningAGroupPaysAndOpensTheResult: submitted, next to OrderConfirGroup, submit, then confirmTip.

What the full-group test pins down is the absence of side effects. No OrderDetailGroup is started, so getNextStartedActivity answers null. The latest toast is not "参团成功". g.members is still exactly [1, 2, 3], and the store still holds three group orders. The winner has not changed, and the late member's balance is still 500. I deliberately do not assert a particular refusal message, because this file states none for this case. Each side-effect check would fail if the server quietly took a fourth seat.

Here is what the selection loop gives for a concrete fill. Suppose the orders come back with groupStatus "2", "3" and "3" for users 1, 2 and 3. Today's won() returns user 1's order, and nothing can reach the other two. Under the new lines, settled(true) first counts one winner, then returns user 1's order. settled(false) returns user 2's order and signs the app in as user 2. If the statuses were instead "2", "2" and "3", today's won() would still quietly return user 1's order. The new count assertion fails with an expected value of 1 and an actual value of 2.

Two smaller points need care. First, the comment on member() says fill can run only once per test, because each call adds a user. The full-group test calls fill once and then member(4), whose id differs from 2 and 3, so that comment stays true. Second, the class comment at the top says the helpers fill the group so the store records a winner. I extend it to say that tests now follow both the winner and the losers, and that a full group is checked against a fourth join, so that it describes the file's scope accurately.

For imports, the new checks need assertFalse, assertNotEquals and assertNull from org.junit.Assert, placed alphabetically beside the two existing static imports. No other library is involved. Everything else uses helpers already in the file (start, text, texts, click, settle, api, GroupApi.ship) and store fields that existing tests already read.

@@ -2,7 +2,8 @@
  * Robolectric tests for the group-buying screens, run against the in-process server store that
  * AppTest provides. Helpers build intents for the join (拼团) and launch (开团) detail screens and add
  * members and addresses through api calls. They sign the app in by writing token and userId, and
- * fill the first group to three members so the store records a winner. Each test clicks through a
+ * fill the first group to three members so the store records one winner and two losers. Tests then
+ * follow either side, and check that a full group takes no fourth member. Each test clicks through a
  * screen flow and then checks started intents, toasts, dialogs and the store's fields. The @After
  * hook clears the share account that one test sets.
  */
@@ -47,6 +48,9 @@
 import shoprest.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,12 @@
         // Expects the list to have gone through list() first, so the row at that position is
         // bound.
         click(list.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    private static boolean shown(RecyclerView list, int position, int id) {
+        // Like tap(), expects the list to have gone through list() first. Answers whether the row
+        // at that position offers the view with this id.
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     private Intent started(Activity from, Class<?> type) {
@@ -193,16 +203,29 @@
 
     /** Fills the open group with the seeded user and two more; answers the winner's order, signed in as the winner. */
     private Store.GroupOrder won() throws Exception {
+        return settled(true);
+    }
+
+    /** Fills the open group like won(); answers a losing order, signed in as that loser. */
+    private Store.GroupOrder lost() throws Exception {
+        return settled(false);
+    }
+
+    private Store.GroupOrder settled(boolean winning) throws Exception {
         // The seeded user needs an address before fill, because join reads the default address.
         address(signIn());
         fill(server.store.byId(1));
-        // groupStatus "2" marks the winning order. If no order has it, the AssertionError stops
-        // the test.
-        for (Store.GroupOrder o : server.store.groupOrders) if (o.groupStatus.equals("2")) {
+        // groupStatus "2" marks the winning order, and a filled group of three has exactly one.
+        int winners = 0;
+        for (Store.GroupOrder o : server.store.groupOrders) if (o.groupStatus.equals("2")) winners++;
+        assertEquals(1, winners);
+        // Any other status marks a losing order. If no order is on the asked side, the
+        // AssertionError stops the test.
+        for (Store.GroupOrder o : server.store.groupOrders) if (o.groupStatus.equals("2") == winning) {
             as(server.store.byId(o.userId));
             return o;
         }
-        throw new AssertionError("no winner");
+        throw new AssertionError(winning ? "no winner" : "no loser");
     }
 
     @Test
@@ -294,6 +317,29 @@
     }
 
     @Test
+    public void aFullGroupTakesNoFourthMember() throws Exception {
+        Store.User u = signIn();
+        address(u);
+        Store.Group g = open();
+        fill(u);
+        String winner = g.winner;
+        // A fourth member has money and an address, so only the missing seat can stop the join.
+        Store.User late = member(4);
+        as(late);
+        OrderConfirGroup c = next(submitted(spell(g)), OrderConfirGroup.class);
+        click(c, R.id.submit);
+        confirmTip();
+        // No result screen opens, and the group, its orders, its winner and the late member's
+        // money stay as they were.
+        assertNotEquals("参团成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertEquals(Arrays.asList(1, 2, 3), g.members);
+        assertEquals(3, server.store.groupOrders.size());
+        assertEquals(winner, g.winner);
+        assertEquals(500.0, late.availableBalance, 0);
+    }
+
+    @Test
     public void launchingAGroupSpendsACoupon() throws Exception {
         Store.User u = signIn();
         OpenGroupDetail o = next(submitted(launch()), OpenGroupDetail.class);
@@ -327,6 +373,8 @@
         OrderDetailGroup r = start(OrderDetailGroup.class, new Intent(context(), OrderDetailGroup.class)
                 .putExtra("type", "拼团").putExtra("orderId", orders.get(0)));
         assertEquals("恭喜您参团成功", text(r, R.id.title_type));
+        // The winner must be one of the three members, or every badge would read 未拼中 unchecked.
+        assertTrue(Arrays.asList("1", "2", "3").contains(g.winner));
         int[] badges = {R.id.status_2, R.id.status_3, R.id.status_4};
         for (int i = 0; i < badges.length; i++) {
             // Badges follow the join order used by fill, so badge i belongs to user i + 1. The
@@ -337,6 +385,24 @@
         assertEquals(g.winner.equals("1"), r.findViewById(R.id.winnner_text).getVisibility() == View.VISIBLE);
         click(r, R.id.tv_right);
         next(r, CollageGroupActivity.class);
+    }
+
+    @Test
+    public void theLoserSeesWhoWonWithoutTheWinnerText() throws Exception {
+        Store.GroupOrder o = lost();
+        Store.Group g = open();
+        assertNotEquals("" + o.userId, g.winner);
+        OrderDetailGroup r = start(OrderDetailGroup.class, new Intent(context(), OrderDetailGroup.class)
+                .putExtra("type", "拼团").putExtra("orderId", "" + o.orderId));
+        assertEquals("恭喜您参团成功", text(r, R.id.title_type));
+        int[] badges = {R.id.status_2, R.id.status_3, R.id.status_4};
+        for (int i = 0; i < badges.length; i++) {
+            // The badges follow the join order whoever views them, so the loser sees the same
+            // row of results as the seeded user.
+            assertEquals(g.winner.equals("" + (i + 1)) ? "拼中" : "未拼中", text(r, badges[i]));
+        }
+        // The viewing user lost, so the winner text stays hidden.
+        assertNotEquals(View.VISIBLE, r.findViewById(R.id.winnner_text).getVisibility());
     }
 
     @Test
@@ -389,6 +455,8 @@
         // Receiving the order sets orderStatus to 3 and changes the row's title in place.
         assertEquals(3, w.orderStatus);
         assertEquals("已收货", text(allTab(a), R.id.tv_item_title));
+        // A received order cannot be received again.
+        assertFalse(shown(allTab(a), 0, R.id.tv_shouhuo));
         tap(allTab(a), 0, R.id.tv_tuikuan);
         confirmTip();
         // Confirming the delete removes the row and marks the stored order deleted.
@@ -397,9 +465,24 @@
     }
 
     @Test
+    public void aLostOrderIsNeitherReceivedNorBoughtBack() throws Exception {
+        Store.GroupOrder l = lost();
+        OrderListCanTuan a = orders();
+        // The loser's list holds only the loser's own order.
+        assertEquals(1, allTab(a).getAdapter().getItemCount());
+        // Only won goods may be bought back, and nothing ships for a lost order, so neither
+        // button is offered.
+        assertFalse(shown(allTab(a), 0, R.id.tv_dingdanhuishou));
+        assertFalse(shown(allTab(a), 0, R.id.tv_shouhuo));
+        assertFalse(l.deleted);
+    }
+
+    @Test
     public void aWonOrderIsBoughtBack() throws Exception {
         Store.GroupOrder w = won();
         OrderListCanTuan a = orders();
+        // An unshipped win offers buy-back.
+        assertTrue(shown(allTab(a), 0, R.id.tv_dingdanhuishou));
         tap(allTab(a), 0, R.id.tv_dingdanhuishou);
         OrderReceiveActivity r = next(a, OrderReceiveActivity.class);
         // The buy-back screen shows 66.00, the amount that is later frozen as consumption points.
@@ -414,6 +497,19 @@
         assertEquals(4, w.orderStatus);
         assertEquals(66.0, server.store.byId(w.userId).recycleFreezeConsumePoint, 0);
         assertEquals(0, allTab(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShippedWinIsNoLongerBoughtBack() throws Exception {
+        Store.GroupOrder w = won();
+        GroupApi.ship(server.store, w);
+        OrderListCanTuan a = orders();
+        assertEquals("已发货", text(allTab(a), R.id.tv_item_title));
+        // The buy-back rule covers only won goods that have not shipped yet, so the shipped row
+        // offers receipt instead, and nothing is frozen on the winner.
+        assertFalse(shown(allTab(a), 0, R.id.tv_dingdanhuishou));
+        assertTrue(shown(allTab(a), 0, R.id.tv_shouhuo));
+        assertEquals(0.0, server.store.byId(w.userId).recycleFreezeConsumePoint, 0);
     }
 
     @Test
@@ -436,6 +532,18 @@
     }
 
     @Test
+    public void aLostOrderShowsTheWinner() throws Exception {
+        Store.GroupOrder l = lost();
+        CollageOrderDetail d = start(CollageOrderDetail.class, new Intent(context(), CollageOrderDetail.class)
+                .putExtra("orderId", "" + l.orderId));
+        assertEquals("纯棉T恤", text(d, R.id.good_name));
+        // Exactly one member won, and it is not the loser, so 拼中 appears once on the screen.
+        assertEquals(1, Collections.frequency(texts(d.getWindow().getDecorView()), "拼中"));
+        // Nothing ships for a lost order, so there is no logistics to look at.
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.tv_look_wuliu).getVisibility());
+    }
+
+    @Test
     public void theCouponLedgerListsGainsAndSpending() throws Exception {
         Store.User u = signIn();
         api("userLaunchGroup", "token", u.token, "standardId", "601");
